The bind-card confirmation page does nothing when it is told that progress has started or ended, so the pay button still submits while a payment is in flight. Taps on pay should be ignored until progress ends, so that one confirmation cannot start several payments.

`PayBindCardFragment` overrides `showProgress` and `dismissProgress`, but both bodies are empty, so the page keeps no record of whether work is in flight. The click listener on the bottom view has no condition either: every tap invokes `block` with 1 and then logs `c_pay_ocbcconfirm_pay`. `OrdinaryPayManager` registers a callback through `setCallback`, and a 1 probably starts the submission there, so a second tap during loading can ask for the payment again.

I want the two progress methods to maintain a boolean, `mIsProgressShowing`, and the listener to return early while it is true. Latching the button on the first tap would be simpler, but a failed payment would then leave the user on a page whose button no longer works. The progress signals already have a start and an end, so the button recovers as soon as `dismissProgress` runs. Disabling or dimming the bottom view would give visual feedback, but that depends on what `PayBottomView` supports, which I would have to check first. The flag needs nothing from that class.

Take a tap, then `showProgress`, then a second tap. The present lines call `block` with 1 twice and log two pay traces. With the flag, the second tap does neither, so there is one call and one trace. If `dismissProgress` follows, a third tap reports 1 again. The check sits before the callback, so a callback that itself calls `showProgress` synchronously still gets its own tap logged.

The flag starts as false, so a page that never receives a progress signal behaves as it does today. The risk is a caller that shows progress and never dismisses it, because pay would then stay blocked; whoever drives this listener still has to be checked for that. The back key keeps reporting 0 during progress, since leaving the page is a separate decision. The comments that say a pay tap always reports 1 need the new condition. A test should pin down the three-tap sequence, counting both callback calls and traces.

@@ -4,8 +4,8 @@
  * stores the payment cache bean and the bind-card model before the fragment is attached.
  * initContentView binds the text and layout views that initView later fills, so initView depends
  * on it having run first; otherwise the safe calls hit null views and nothing is shown. The bottom
- * pay button reports 1 through the callback passed to setCallback, and the back key reports 0
- * before closing.
+ * pay button reports 1 through the callback passed to setCallback, unless progress is showing, and
+ * the back key reports 0 before closing.
  */
 package ctrip.android.pay.view.fragment
 
@@ -42,10 +42,16 @@
     var rootView: View? = null
 
     /**
-     * Receives 1 when the pay button is tapped and 0 when the back key is pressed; it stays null
+     * Receives 1 when the pay button is tapped while no progress is showing, and 0 when the back
+     * key is pressed; it stays null
      * until setCallback is called, and then both actions only log and close.
      */
     private var block: ((index: Int) -> Unit)? = null
+
+    /**
+     * True between showProgress and dismissProgress; taps on the pay button are ignored meanwhile.
+     */
+    private var mIsProgressShowing = false
 
     fun setCallback(block: (index: Int) -> Unit) {
         this.block = block
@@ -73,6 +79,10 @@
             setTextView(this@PayBindCardFragment.getString(R.string.pay_immediate_pay))
             setBottomClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A payment is already in flight, so this tap is neither reported nor logged.
+                    if (mIsProgressShowing) {
+                        return
+                    }
                     // The callback runs before the trace is logged, and the page is not closed
                     // here; the caller decides, for example by calling closePage.
                     block?.invoke(1)
@@ -194,8 +204,10 @@
     }
 
     override fun showProgress() {
+        mIsProgressShowing = true
     }
 
     override fun dismissProgress() {
+        mIsProgressShowing = false
     }
 }
